Renaming a saved or named-default report can silently lose it. If the target sync id has no row for the form, or equals the report's current sync id, the report's row is deleted and nothing takes its place. A rename should never leave the form with fewer reports.

For a row whose _default is 3 or 4, updateItem first calls deleteBySync(formId, command). Only then does it call updateExisting, which makes the row at newCommand take over command as its sync id, along with the code and, when it is non-empty, the title. updateExisting only acts when it finds a row at newCommand. If that row does not exist, the delete has already gone through and the named report is gone. The same loss happens when command and newCommand are equal: the delete removes the only row, and updateExisting then finds nothing to rename. Both updateItemFor and updateTitle reach this path.

The fix is to check, before deleting anything, that the row at newCommand exists for this form. If it does not, both rows stay as they are, which matches how other codes are already treated. When the two sync ids are equal there is nothing to move, so I call updateExisting with command as both old and new sync id. That writes the new title and the same code in place. I could make updateExisting report whether it found a row, but it runs after the delete and renames its row to command. A later deleteBySync on command would then wipe out the renamed row too. The existence check has to come first, so I add a small private helper that counts the rows from queryBySync for the form and sync id and always closes its cursor. TextUtils.equals handles null sync ids without throwing.

Examples. Row "A" has code 3 and "B" does not exist. Today updateItem(form, "A", "B", "X") deletes A and leaves nothing; with the fix A stays untouched. Now take command "A" equal to newCommand "A" with title "X". Today the row is deleted; with the fix it keeps sync id A and code 3 and gets title X. When both rows exist and differ, the outcome is unchanged: A is deleted, and B becomes A with A's code. The updateItem comment has to describe these cases.

A test should pin down the missing-target case, the equal-sync-id case, and the unchanged swap when both rows exist.

@@ -357,11 +357,17 @@
     private void updateItem(String formId, String command, String newCommand, String newTitle) {
         int defaultType = getDefaultType( formId, command );
         if ( defaultType == 3 || defaultType == 4 ) {
-            // The row at command is deleted first. Then the row at newCommand takes command as its
-            // sync id, along with the deleted row's code and, if it is non-empty, the new title.
-            // Other codes leave both rows untouched.
-            deleteBySync(formId, command);
-            updateExisting(formId, newCommand, command, defaultType, newTitle);
+            // When the sync ids are equal, the row keeps its sync id and code and only takes the
+            // new title if it is non-empty. Otherwise, and only if the row at newCommand exists,
+            // the row at command is deleted and the row at newCommand takes command as its sync
+            // id, along with the deleted row's code and, if it is non-empty, the new title. A
+            // missing target row and other codes leave both rows untouched.
+            if ( TextUtils.equals(command, newCommand) ) {
+                updateExisting(formId, command, command, defaultType, newTitle);
+            } else if ( hasSyncRow(formId, newCommand) ) {
+                deleteBySync(formId, command);
+                updateExisting(formId, newCommand, command, defaultType, newTitle);
+            }
         }
     }
 
@@ -762,6 +768,21 @@
     }
 
     /**
+     * True when the form has at least one row with this sync id, whatever its code.
+     */
+    private boolean hasSyncRow(String formId, String syncId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryBySync(formId, syncId);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * True when the form has at least one code-1 row.
      */
     public boolean hasDefault(String formToSortId) {
